The bind method in the share-upload binding is hard to follow. Every one of its eleven child lookups takes five lines: it sets a shared id variable, looks up the view, tests for null, and breaks out of a labelled block. The block's only purpose is to reach an error message at the bottom of the method. That labelled break makes bind long and easy to get wrong when a view is added.

I want each lookup to read as a single statement that plainly says "this view must be present". Nothing visible to callers should change: the lookup order, the missing-view message, the exception types, and the point at which the root cast fails.

Today bind declares a mutable int id and opens a block labelled missingId. Inside the block it casts the root to RelativeLayout and then runs the same pattern eleven times: assign the resource id to id, call ViewBindings.findChildViewById, test the result for null, and break missingId if it is null. If every lookup succeeds, the block returns the new binding. The code after the block runs only through a break. There it turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward way to write "find this child or fail". Labelled blocks with break are rare in Java, so a reader has to work out that the lines after the block are an error path. Keeping id and the view that was looked up in step depends on a convention. If someone adds a view and copies the wrong id line, or forgets the id assignment, the lookup and the failure message both use an id other than the one meant for that view. The compiler does not catch that. The method also spends about five lines per view on nothing but control flow, which buries the one line per view that matters.

The clearer idiom is a small private static generic method, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind then becomes one declaration, such as CardView failContactCardView = requireChildView(rootView, R.id.failContactCardView). The id appears exactly once, inside the call that uses it, so the shared id variable, the label and the trailing error code all go away.

The helper throws instead of returning a status because the structure the code already has suggests that. Every failure leads to the same exception with the same text, so there is nothing for bind to decide after a miss. I also considered keeping the labelled block and only squeezing each check onto fewer lines. That still leaves the id variable and the break-to-the-bottom flow, which are the confusing parts. A loop over an array of ids does not fit either, because every result goes into a differently typed local that is then passed to the constructor.

The helper is declared as <T extends View> T, like findChildViewById itself, and simply passes the inferred type through. That matters for one behaviour the comments rely on. The comment above imageView4 says that if the view is not an ImageView, the assignment throws ClassCastException. With the generic helper, T is erased inside the method and the checked cast is placed at the call site in bind, where the result is assigned to ImageView. A wrongly typed view therefore still fails at that assignment, before any later lookup runs, just as it does now. That comment stays true word for word.

Order is preserved because the declarations run top to bottom in the same sequence as today. The comment that loadedLayout is checked before loadingLayout, so a layout missing both reports loadedLayout, still holds. The root cast also stays first. RelativeLayout layout = (RelativeLayout) rootView is still the first statement after the opening comment, so a non-RelativeLayout root throws ClassCastException before any lookup, as its comment says. The second cast in the constructor call still cannot fail. I keep those comments and only change the first one. It used to say "breaks out"; it will now say that each lookup throws with the id of the first missing view, so no later lookup runs.

The message text comes from the same expressions moved into the helper. It calls rootView.getResources().getResourceName(id) on the id that failed and concatenates that onto "Missing required view with ID: ". Suppose a layout is missing only uploading. Today the first ten lookups succeed, the eleventh assigns R.id.uploading to id, finds null and breaks, and the throw names the resource whose entry is id/uploading. With the new code, the first ten requireChildView calls return their views and the eleventh throws from inside the helper with the same resource name and the same message. The only difference is an extra frame in the stack trace.

A second example is a layout where only fail_contact_recycler_view is absent. Today the third lookup breaks and the message ends in id/fail_contact_recycler_view, not in the field name. Now the third call throws with exactly that text, because the helper receives R.id.fail_contact_recycler_view directly. The comment about the snake_case id keeps its meaning and stays above that declaration.

The comment that used to sit before the throw, about being reached only through a break, would become false. I move it into the helper and reword it: the throw is reached for the first lookup that finds nothing. I keep its example of ten passing lookups followed by a failure naming id/uploading, because that still describes the behaviour exactly.

The constructor call keeps the same arguments in the same order. Only its indentation changes, because it no longer sits inside the labelled block. rootView is still cast once more and passed alongside layout, so getRoot and layout still return the same object, as the header comment and the field comment describe.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds to the parent when asked, and returns bind(root). The Kotlin fragment calls ShareUploadBinding.inflate(inflater, container, false) and stores the result, so it sees the same binding and the same failures. The public fields, getRoot and both static entry points keep their signatures. The helper is private, so it adds nothing to the class's surface.

I need no new import. View is already imported for the helper's bound, ViewBindings is already imported and called the same way, and NonNull is already in use for the annotations. One declaration, for the recycler view, would run past a hundred characters, so I wrap it with a continuation indent. The other declarations fit on one line, and I keep the blank lines between lookups so the comments still sit next to the views they describe.

A test for this should pin down three things. First, inflating the real layout yields a binding whose getRoot and layout are the same instance. Second, binding a root that lacks one particular child throws NullPointerException with "Missing required view with ID: " followed by that child's resource name, and when two children are missing the first in order is the one named, for example loadedLayout over loadingLayout. Third, passing a root that is not a RelativeLayout throws ClassCastException rather than NullPointerException, even when children are missing, which confirms the root cast still comes first.

@@ -114,93 +114,60 @@
 
   @NonNull
   public static ShareUploadBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException at once, unlike the bindings whose root cast comes last.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // Each lookup throws with the id of the first missing view, so no later lookup runs.
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException at once, unlike the bindings whose root cast comes last.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = R.id.failContactCardView;
-      CardView failContactCardView = ViewBindings.findChildViewById(rootView, id);
-      if (failContactCardView == null) {
-        break missingId;
-      }
+    CardView failContactCardView = requireChildView(rootView, R.id.failContactCardView);
 
-      id = R.id.failContactLayout;
-      ConstraintLayout failContactLayout = ViewBindings.findChildViewById(rootView, id);
-      if (failContactLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout failContactLayout = requireChildView(rootView, R.id.failContactLayout);
 
-      // The only snake_case id here; the field is failContactRecyclerView, but a failure message
-      // ends in id/fail_contact_recycler_view.
-      id = R.id.fail_contact_recycler_view;
-      RecyclerView failContactRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (failContactRecyclerView == null) {
-        break missingId;
-      }
+    // The only snake_case id here; the field is failContactRecyclerView, but a failure message
+    // ends in id/fail_contact_recycler_view.
+    RecyclerView failContactRecyclerView =
+        requireChildView(rootView, R.id.fail_contact_recycler_view);
 
-      id = R.id.failToSendToLayout;
-      ConstraintLayout failToSendToLayout = ViewBindings.findChildViewById(rootView, id);
-      if (failToSendToLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout failToSendToLayout = requireChildView(rootView, R.id.failToSendToLayout);
 
-      id = R.id.failedToSendTo;
-      TextView failedToSendTo = ViewBindings.findChildViewById(rootView, id);
-      if (failedToSendTo == null) {
-        break missingId;
-      }
+    TextView failedToSendTo = requireChildView(rootView, R.id.failedToSendTo);
 
-      // imageView4 is the id name as it stands; the view must be an ImageView or the assignment
-      // throws ClassCastException.
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
+    // imageView4 is the id name as it stands; the view must be an ImageView or the assignment
+    // throws ClassCastException.
+    ImageView imageView4 = requireChildView(rootView, R.id.imageView4);
 
-      id = R.id.loadedLayout;
-      ConstraintLayout loadedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadedLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout loadedLayout = requireChildView(rootView, R.id.loadedLayout);
 
-      // loadedLayout is checked before loadingLayout, so a layout missing both reports
-      // loadedLayout.
-      id = R.id.loadingLayout;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // loadedLayout is checked before loadingLayout, so a layout missing both reports
+    // loadedLayout.
+    ConstraintLayout loadingLayout = requireChildView(rootView, R.id.loadingLayout);
 
-      id = R.id.successfulContact;
-      TextView successfulContact = ViewBindings.findChildViewById(rootView, id);
-      if (successfulContact == null) {
-        break missingId;
-      }
+    TextView successfulContact = requireChildView(rootView, R.id.successfulContact);
 
-      id = R.id.uploadProgressBar;
-      ProgressBar uploadProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgressBar == null) {
-        break missingId;
-      }
+    ProgressBar uploadProgressBar = requireChildView(rootView, R.id.uploadProgressBar);
 
-      id = R.id.uploading;
-      TextView uploading = ViewBindings.findChildViewById(rootView, id);
-      if (uploading == null) {
-        break missingId;
-      }
+    TextView uploading = requireChildView(rootView, R.id.uploading);
 
-      // rootView and layout are passed as the same object; this second cast always succeeds
-      // because the first one already passed.
-      return new ShareUploadBinding((RelativeLayout) rootView, layout, failContactCardView, failContactLayout, failContactRecyclerView, failToSendToLayout, failedToSendTo, imageView4, loadedLayout, loadingLayout, successfulContact, uploadProgressBar, uploading
-      );
+    // rootView and layout are passed as the same object; this second cast always succeeds
+    // because the first one already passed.
+    return new ShareUploadBinding((RelativeLayout) rootView, layout, failContactCardView, failContactLayout, failContactRecyclerView, failToSendToLayout, failedToSendTo, imageView4, loadedLayout, loadingLayout, successfulContact, uploadProgressBar, uploading
+    );
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * The type is inferred at the call site, so a view of the wrong type still fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Reached for the first lookup that finds nothing; for example, a layout missing just
+      // uploading passes ten lookups, fails on the eleventh and names id/uploading.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break; for example, a layout missing just uploading passes ten
-    // lookups, fails on the eleventh and names id/uploading.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
